The monitor stores each content total next to its limit, but nothing answers the question those limits exist for: is this server over its limit, and by how much? Every caller has to pair each total with its limit by name. The three attribute limits and the data-point limit are Long while most totals are Integer, so a naive equals check gives the wrong answer. Unset values are null and must be guarded every time. The monitor should answer these questions itself, by value and consistently, without changing any existing accessor or stored field.

Today the class is a plain bean. The comment above the totals says outright that no comparison between a total and its limit is made here. Each limit is reachable only through its own getter, and each total through another. For a question like "which limits does this server break?", a caller has to know seventeen count pairs plus the data-point pair by heart. It then calls thirty-six getters and handles null and mixed boxed types on every pair.

The type mix is the sharpest part. Most totals and limits are Integer. totalItemAttributeCountLimit, totalBidAttributeCountLimit and totalAuctionAttributeCountLimit are Long while their totals are Integer. totalServerDataPoints and its limit are both Long. The comment on the item attribute limit already warns that Integer.equals(Long) is false even for equal numbers. For a total of 5 against a limit of 5L, equals says no, and only widening with longValue() gives the right answer. The getter comment on getTotalItemAttributeCountLimit repeats that callers must widen. Leaving that to every caller invites the bug the comments describe.

Null is the other trap. Every total and limit is boxed and starts as null, and getTotalServerDataPointsLimit's comment tells callers computing usage to handle the unset case. Unboxing an unset total into an arithmetic expression throws NullPointerException. So each hand-written check needs the same two null guards.

I want one place in the class that knows which total goes with which limit, and a small set of read-only questions built on it. For naming the pairs, a nested public enum, Limit, fits best: QUESTION, RESPONSE, the per-type item, bid and user constants, ITEM_ATTRIBUTE, BID_ATTRIBUTE, AUCTION_ATTRIBUTE and SERVER_DATA_POINTS. Eighteen constants match the seventeen Integer or Long count limits plus the data-point limit. The three average attribute limits have no total of their own in this class, so they stay out, and I say so in their comment.

I considered another shape: one boolean method per pair, such as an isTotalQuestionCountExceeded. That means eighteen near-identical methods now and eighteen more for usage. It still gives no way to iterate "all limits". Strings as keys would lose compile-time checking. The enum gives a closed set, EnumSet support and a natural iteration order.

Two lookups translate a constant into values: getLimitTotal and getLimitValue. Each is a switch returning the stored field as a Number, so Integer and Long fields share one return type without conversion. A default branch throws IllegalArgumentException. With every constant covered it is unreachable, but it keeps the compiler satisfied and fails loudly if a constant is ever added without its case. A null Limit makes the switch itself throw NullPointerException, and I document that rather than hide it.

On top of the lookups sit the questions. isLimitExceeded widens both sides with longValue() and returns true only when the total is strictly greater than the limit. A total equal to its limit is at the limit, not over it. While either side is unset the answer is false, because nothing can be said about it. getLimitUsage returns total divided by limit as a Double. It returns null when either side is unset or when the limit is zero or negative, since no meaningful fraction exists then and dividing by zero would give infinity or NaN. getLimitRemaining returns limit minus total as a Long, going negative once exceeded, and null while either side is unset. findExceededLimits walks Limit.values() and collects every exceeded constant into a fresh EnumSet. It needs a new import of java.util.EnumSet.

I deliberately avoid a no-argument getter for the exceeded set. A bean getter such as getExceededLimits would show up as a read-only property to anything that introspects this class, and the monitor may well be mapped or serialized that way. The name findExceededLimits stays outside the property pattern. The other new methods all take a Limit argument, so they do not look like properties either. No field, setter or getter changes, so updatePdlValues and getEventStatistics still pass and receive the same bean with the same properties.

Take two examples. First, totalItemAttributeCount is 5 and totalItemAttributeCountLimit is 5L. Today a caller using equals concludes they differ and has no built-in way to ask more. With the new code, isLimitExceeded(Limit.ITEM_ATTRIBUTE) is false because 5 > 5 is false after widening. getLimitUsage gives 1.0, getLimitRemaining gives 0, and ITEM_ATTRIBUTE is absent from findExceededLimits.

Second, totalQuestionCount is 120 and totalQuestionCountLimit is 100, while totalServerDataPoints is 300 and its limit is unset. isLimitExceeded(QUESTION) is true, usage is 1.2 and remaining is -20. For SERVER_DATA_POINTS, exceeded is false, and both usage and remaining are null. findExceededLimits returns a set holding only QUESTION, and any other pair where a set total exceeds its set limit.

Edge cases worth stating. A negative limit compares literally, so a total of 0 against a limit of -1 counts as exceeded, while usage is null for it. I do not guess at a meaning like "zero means unlimited", because nothing here defines one. Integer.MAX_VALUE against a Long limit compares correctly because both sides are long. getLimitRemaining cannot overflow for Integer pairs. For Long pairs it could only overflow at extreme values no real count reaches. The returned set belongs to the caller, and changing it touches nothing in the monitor.

Several comments become false or incomplete and need mending. The header says each accessor does no derivation, which stays true, but it should mention that the limit checks compare on request without writing. The comment above the totals says no comparison is made in this class, and now one is, though only when asked. The Integer.equals(Long) comment and the getTotalItemAttributeCountLimit comment should point out that the checks here already widen. The getTotalServerDataPointsLimit comment should say what getLimitUsage returns when the limit is unset. The average-limit comment should note that those limits are outside the checks.

A test should pin down the following. The 5 against 5L case is not exceeded and has usage 1.0. A total one above its limit is exceeded and appears in findExceededLimits, and the set comes back in declaration order. Null on either side gives false and null results. A zero limit gives null usage. Calling the checks leaves every total and limit exactly as set. A fresh monitor, where everything is unset, yields an empty exceeded set. Finally, each Limit constant should resolve to a distinct total and limit pair, by setting one distinctive value per field and reading it back through getLimitTotal and getLimitValue. That would catch a miswired case in either switch.

@@ -3,15 +3,17 @@
  * data, resource readings, a status, count and info group for each subsystem, totals of event
  * contents with matching limits, and a list of per-event detail records. Each scalar accessor only
  * reads or writes its own field, with no validation, conversion or derivation, so related values
- * such as a total and its limit stay consistent only if callers set both. Event records come from
- * createAssignedEvent, which adds the new record to the monitor's list before returning it, so
- * callers fill in a record that is already visible through getAssignedEvents.
+ * such as a total and its limit stay consistent only if callers set both. Separate limit checks
+ * compare each total with its limit on request and never write either value. Event records come
+ * from createAssignedEvent, which adds the new record to the monitor's list before returning it,
+ * so callers fill in a record that is already visible through getAssignedEvents.
  */
 package com.ibm.sourcing.objects;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * The getId and setId overrides keep the id in this class's own field, and calls made through a
@@ -101,8 +103,9 @@
     private Integer eventAssignCount;
     private String  eventAssignAdditionalInfo;
     /**
-     * The totals below have Limit counterparts further down, but no comparison between a total and
-     * its limit is made in this class.
+     * The totals below have Limit counterparts further down. The setters never compare a total with
+     * its limit; isLimitExceeded, getLimitUsage, getLimitRemaining and findExceededLimits make that
+     * comparison only when they are called, and none of them changes either value.
      */
     private Integer totalQuestionCount;
     private Integer totalResponseCount;
@@ -156,13 +159,15 @@
     /**
      * Integer.equals(Long) is false even for equal numbers, so comparing totalItemAttributeCount
      * with this limit needs the values widened to long first; for example, 5 against 5L is false
-     * with equals but true after longValue().
+     * with equals but true after longValue(). The limit checks in this class widen both sides to
+     * long, so they give the by-value answer.
      */
     private Long    totalItemAttributeCountLimit;
     private Long    totalBidAttributeCountLimit;
     private Long    totalAuctionAttributeCountLimit;
     /**
-     * The average limits are Integer, unlike the Long total attribute limits just above.
+     * The average limits are Integer, unlike the Long total attribute limits just above. They have
+     * no matching total in this class and are left out of the limit checks.
      */
     private Integer avgItemAttributeCountLimit;
     private Integer avgBidAttributeCountLimit;
@@ -201,6 +206,32 @@
     private Long    totalServerDataPoints;
 
     /**
+     * Names each total that has a matching limit, for use with the limit checks. Each constant
+     * stands for one total field and its Limit field; the average attribute limits have no total of
+     * their own and are not listed.
+     */
+    public enum Limit {
+        QUESTION,
+        RESPONSE,
+        RFP_RFQ_ITEM,
+        EA_ITEM,
+        DA_ITEM,
+        JA_ITEM,
+        RFP_RFQ_BID,
+        EA_BID,
+        DA_BID,
+        JA_BID,
+        RFI_RFP_RFQ_BS_USER,
+        EA_USER,
+        DA_USER,
+        JA_USER,
+        ITEM_ATTRIBUTE,
+        BID_ATTRIBUTE,
+        AUCTION_ATTRIBUTE,
+        SERVER_DATA_POINTS
+    }
+
+    /**
      * The accessors follow a different order from the field declarations, so find them by name
      * rather than by position.
      */
@@ -749,8 +780,8 @@
     }
 
     /**
-     * Returns a Long, so callers comparing it with the Integer attribute total must widen that
-     * total.
+     * Returns a Long, so callers comparing it with the Integer attribute total themselves must
+     * widen that total; isLimitExceeded(Limit.ITEM_ATTRIBUTE) already does so.
      */
     public Long getTotalItemAttributeCountLimit() {
         return this.totalItemAttributeCountLimit;
@@ -801,7 +832,8 @@
     }
 
     /**
-     * Returns null until set, so a caller computing usage against it must handle the unset case.
+     * Returns null until set, so a caller computing usage against it must handle the unset case;
+     * getLimitUsage(Limit.SERVER_DATA_POINTS) returns null in that case.
      */
     public Long getTotalServerDataPointsLimit() {
         return this.totalServerDataPointsLimit;
@@ -932,6 +964,66 @@
     }
 
     /**
+     * Returns the total that the given limit applies to, exactly as stored: an Integer for the
+     * count totals, a Long for SERVER_DATA_POINTS, or null when that total has not been set. A
+     * null limit throws NullPointerException.
+     */
+    public Number getLimitTotal( Limit limit) {
+        switch (limit) {
+            case QUESTION:            return this.totalQuestionCount;
+            case RESPONSE:            return this.totalResponseCount;
+            case RFP_RFQ_ITEM:        return this.totalRfpRfqItemCount;
+            case EA_ITEM:             return this.totalEaItemCount;
+            case DA_ITEM:             return this.totalDaItemCount;
+            case JA_ITEM:             return this.totalJaItemCount;
+            case RFP_RFQ_BID:         return this.totalRfpRfqBidCount;
+            case EA_BID:              return this.totalEaBidCount;
+            case DA_BID:              return this.totalDaBidCount;
+            case JA_BID:              return this.totalJaBidCount;
+            case RFI_RFP_RFQ_BS_USER: return this.totalRfiRfpRfqBsUserCount;
+            case EA_USER:             return this.totalEaUserCount;
+            case DA_USER:             return this.totalDaUserCount;
+            case JA_USER:             return this.totalJaUserCount;
+            case ITEM_ATTRIBUTE:      return this.totalItemAttributeCount;
+            case BID_ATTRIBUTE:       return this.totalBidAttributeCount;
+            case AUCTION_ATTRIBUTE:   return this.totalAuctionAttributeCount;
+            case SERVER_DATA_POINTS:  return this.totalServerDataPoints;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    /**
+     * Returns the stored limit for the given total: an Integer for most counts, a Long for the
+     * three attribute totals and SERVER_DATA_POINTS, or null when the limit has not been set. A
+     * null limit throws NullPointerException.
+     */
+    public Number getLimitValue( Limit limit) {
+        switch (limit) {
+            case QUESTION:            return this.totalQuestionCountLimit;
+            case RESPONSE:            return this.totalResponseCountLimit;
+            case RFP_RFQ_ITEM:        return this.totalRfpRfqItemCountLimit;
+            case EA_ITEM:             return this.totalEaItemCountLimit;
+            case DA_ITEM:             return this.totalDaItemCountLimit;
+            case JA_ITEM:             return this.totalJaItemCountLimit;
+            case RFP_RFQ_BID:         return this.totalRfpRfqBidCountLimit;
+            case EA_BID:              return this.totalEaBidCountLimit;
+            case DA_BID:              return this.totalDaBidCountLimit;
+            case JA_BID:              return this.totalJaBidCountLimit;
+            case RFI_RFP_RFQ_BS_USER: return this.totalRfiRfpRfqBsUserCountLimit;
+            case EA_USER:             return this.totalEaUserCountLimit;
+            case DA_USER:             return this.totalDaUserCountLimit;
+            case JA_USER:             return this.totalJaUserCountLimit;
+            case ITEM_ATTRIBUTE:      return this.totalItemAttributeCountLimit;
+            case BID_ATTRIBUTE:       return this.totalBidAttributeCountLimit;
+            case AUCTION_ATTRIBUTE:   return this.totalAuctionAttributeCountLimit;
+            case SERVER_DATA_POINTS:  return this.totalServerDataPointsLimit;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    /**
      * Returns the stored total as last set, not a sum of the per-type item counts.
      */
     public Integer getTotalItemCount() {
@@ -986,6 +1078,62 @@
 
     public void setTotalPendingCount( Integer totalPendingCount) {
         this.totalPendingCount = totalPendingCount;
+    }
+
+    /**
+     * Reports whether the given total is strictly above its limit. Both values are widened to long
+     * before comparing, so an Integer total and a Long limit compare by value. A total equal to its
+     * limit is not exceeded, and the result is false while either value is unset.
+     */
+    public boolean isLimitExceeded( Limit limit) {
+        Number total = getLimitTotal(limit);
+        Number max = getLimitValue(limit);
+        if (total == null || max == null) {
+            return false;
+        }
+        return total.longValue() > max.longValue();
+    }
+
+    /**
+     * Returns the total as a fraction of its limit, so 0.5 means half used and anything above 1.0
+     * means exceeded. Returns null while either value is unset, or when the limit is zero or
+     * negative, since no meaningful fraction exists then.
+     */
+    public Double getLimitUsage( Limit limit) {
+        Number total = getLimitTotal(limit);
+        Number max = getLimitValue(limit);
+        if (total == null || max == null || max.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(total.doubleValue() / max.doubleValue());
+    }
+
+    /**
+     * Returns the limit minus the total, widened to long; the result is negative once the limit is
+     * exceeded. Returns null while either value is unset.
+     */
+    public Long getLimitRemaining( Limit limit) {
+        Number total = getLimitTotal(limit);
+        Number max = getLimitValue(limit);
+        if (total == null || max == null) {
+            return null;
+        }
+        return Long.valueOf(max.longValue() - total.longValue());
+    }
+
+    /**
+     * Returns a new set, in the declaration order of Limit, of every limit whose total is above
+     * it according to isLimitExceeded. The set belongs to the caller; changing it does not affect
+     * this monitor.
+     */
+    public Collection<Limit> findExceededLimits() {
+        Collection<Limit> exceeded = EnumSet.noneOf(Limit.class);
+        for (Limit limit : Limit.values()) {
+            if (isLimitExceeded(limit)) {
+                exceeded.add(limit);
+            }
+        }
+        return exceeded;
     }
 
     /**
